Every news list screen has to reach its page through the nine-argument getFeed, passing a row of nulls for the filters it does not use. It also passes the category as a string that is only parsed here, and a report type whose number is never sent. Callers should be able to describe a list in a typed, readable form: a tag, category, city, hashtag, the breaking news or the reports, optionally with a sort order. That form should produce exactly the request the present call produces. Existing calls must keep working unchanged.

Today getFeed takes tagId, categoryId, sort, cityId, reportType, breaking, hashTagId, page and pageSize, and turns them into the even longer getNews argument list. A screen that shows one tag still spells out all nine values. Most of them are null, and they are positional, so a swapped cityId and tagId (both Strings) compiles without complaint and fetches the wrong list. The class exists to translate screen filters into service arguments, yet the filters themselves have no shape of their own. That is the awkwardness I want to remove.

Two of the parameters also carry more than they mean. categoryId is a String that getFeed parses with Integer.valueOf, so a non-numeric value throws NumberFormatException before any request is built. reportType is an Integer, but only whether it is null matters: any non-null value, 0 included, selects "report", and the number is never sent. breaking is a Boolean where only Boolean.TRUE counts. None of this is visible at the call site.

What I want is a small value type nested in FeedRepository, FeedQuery, holding exactly what getNews consumes: tagId, an Integer categoryId, cityId, hashTagId, a boolean for breaking, a boolean for reports and the sort. It gets one factory per kind of list (tag, category, city, hashTag, breakingNews, reports) plus withSort, which returns a copy carrying the sort order. A new getFeed(FeedQuery, page, pageSize) builds the request from it. The old nine-argument getFeed stays with its signature and becomes a translation into a FeedQuery followed by a call to the new overload.

I keep the old method rather than replacing it because the list loader is probably still built on it, and every present call must compile and send the same request. The two overloads differ in arity (three arguments against nine), so no call can become ambiguous, not even one passing null literals.

The alternative the code suggests is to keep one method and add more optional parameters, or to add narrower helpers such as a tag-only getFeed. Both multiply methods that each repeat the getNews argument list, and that list is the part most likely to go wrong. With a single query type there is exactly one place that knows which getNews position takes the tag, the city or the "report" type, and the screens only choose a factory.

The constructor of FeedQuery is package-private rather than private. The old getFeed has to build arbitrary combinations, because nothing stops a caller today from passing a tag and a city together, and I do not want to narrow that. Outside the package a query can only come from the factories, which each set one filter and leave the rest empty, and from withSort, which copies one and adds the sort order. The fields are public and final, so a query is immutable and withSort cannot disturb a query another screen holds.

The translation in the old method has to keep every quirk. categoryId is still parsed with Integer.valueOf in that method, before anything else, so a non-numeric string still throws NumberFormatException synchronously, and I keep the comment saying so. breaking maps to true only for Boolean.TRUE, so false and null still send null. reportType maps to reports = reportType != null, so 0 still selects "report". The new overload then gives breakingValue 1 or null and type "report" or null from those booleans, exactly as before. The constant arguments (the 1 in the seventeenth position and the nulls) stay as they are, and the SingleDoOnSuccess wrapper with the same FunctionWrapper and IndexedFunction(23, this.api, null) is unchanged. The response is still passed through untouched and the side effect still runs only on success.

Take a tag screen sorted by 2, page 1, size 20. Today that is getFeed("t1", null, 2, null, null, null, null, 1, 20), which calls getNews with categoryValue null, breakingValue null, cityId null, tagId "t1", hashTagId null, type null, sort 2, page 1 and pageSize 20. With the new form it is getFeed(FeedQuery.tag("t1").withSort(2), 1, 20), which yields the same getNews arguments, and the old nine-argument call now goes through the same path to the same result. A reports list called with reportType 0 and breaking false sends type "report" and breaking null both today and afterwards. FeedQuery.reports() gives the same request.

FeedQuery.category takes an int, so a screen using the typed form can no longer hand over an unparsable category. Passing a null query to the new overload fails with a NullPointerException when the fields are read, which is the plain consequence of a missing argument. I add no special handling for it.

Beyond the method itself, the class comment should mention that a list screen may describe its filters as a FeedQuery, and the getFeed documentation should say that the old form is a translation into one. The comment on the "report" mapping moves with the code that does the mapping, so it stays true. searchArticles, requestResults and fetchReported use other requests with different argument lists, and I leave them alone.

A test should pin down that, for each factory, the new overload calls getNews with the same arguments as the equivalent nine-argument call: tag, a category as an int against the same category as a numeric string, city, hashtag, breaking and reports, each with and without a sort. It should also check that reportType 0 still yields "report", that breaking false and null both send null, and that a non-numeric categoryId still throws NumberFormatException from the old method before getNews is reached.

@@ -3,7 +3,8 @@
  * the long argument lists of the news service. Each method returns an RxJava Single without
  * subscribing it, so nothing is sent until the caller subscribes. requestResults maps the raw
  * response through a SingleMap, while getFeed leaves the response unchanged and only runs a side
- * effect, bound to the repository, on success.
+ * effect, bound to the repository, on success. A list screen may describe its filters as a
+ * FeedQuery instead of passing the long getFeed argument list.
  */
 package app.tagfeed;
 
@@ -45,6 +46,59 @@
     }
 
     /**
+     * The filters of one news list screen, gathered so that a screen names only what it filters
+     * on. Each factory selects one kind of list with every other filter empty; withSort adds the
+     * sort order. A query is immutable, so withSort returns a copy.
+     */
+    public static final class FeedQuery {
+        public final String tagId;
+        public final Integer categoryId;
+        public final String cityId;
+        public final String hashTagId;
+        public final boolean breaking;
+        public final boolean reports;
+        public final Integer sort;
+
+        FeedQuery(String tagId, Integer categoryId, String cityId, String hashTagId, boolean breaking, boolean reports, Integer sort) {
+            this.tagId = tagId;
+            this.categoryId = categoryId;
+            this.cityId = cityId;
+            this.hashTagId = hashTagId;
+            this.breaking = breaking;
+            this.reports = reports;
+            this.sort = sort;
+        }
+
+        public static FeedQuery tag(String tagId) {
+            return new FeedQuery(tagId, null, null, null, false, false, null);
+        }
+
+        public static FeedQuery category(int categoryId) {
+            return new FeedQuery(null, Integer.valueOf(categoryId), null, null, false, false, null);
+        }
+
+        public static FeedQuery city(String cityId) {
+            return new FeedQuery(null, null, cityId, null, false, false, null);
+        }
+
+        public static FeedQuery hashTag(String hashTagId) {
+            return new FeedQuery(null, null, null, hashTagId, false, false, null);
+        }
+
+        public static FeedQuery breakingNews() {
+            return new FeedQuery(null, null, null, null, true, false, null);
+        }
+
+        public static FeedQuery reports() {
+            return new FeedQuery(null, null, null, null, false, true, null);
+        }
+
+        public FeedQuery withSort(Integer sort) {
+            return new FeedQuery(this.tagId, this.categoryId, this.cityId, this.hashTagId, this.breaking, this.reports, sort);
+        }
+    }
+
+    /**
      * Static, so the repository arrives as an argument. The page size is fixed at 10 whatever the
      * caller needs. An error from the request passes through SingleMap unchanged; only a success
      * value is mapped.
@@ -75,16 +129,26 @@
      * One page of a news list screen (app.data.RepositoryLoadTask, built by the result list's
      * FeedDataSource): the news of a tag, category, city or hashtag, the breaking news, or the
      * reports, in the given sort order; loaded news are prepared as every news list prepares them.
+     * The filters are translated into a FeedQuery, so this sends the same request as the
+     * equivalent query.
      */
     public Single getFeed(String tagId, String categoryId, Integer sort, String cityId, Integer reportType, Boolean breaking, String hashTagId, Integer page, Integer pageSize) {
         // A non-numeric categoryId makes Integer.valueOf throw NumberFormatException before any
         // request is built.
         Integer categoryValue = categoryId != null ? Integer.valueOf(categoryId) : null;
-        Integer breakingValue = Intrinsics.areEqual(breaking, Boolean.TRUE) ? Integer.valueOf(1) : null;
-        // Any non-null reportType, 0 included, selects "report"; the number itself is not sent.
-        String type = reportType != null ? "report" : null;
-        Single request = ((api.NewsApi) this.api.api).getNews(categoryValue, null, null, null, breakingValue, null, null, cityId, tagId, hashTagId,
-                type, null, null, null, sort, null, 1, null, null, page, pageSize);
+        // Any non-null reportType, 0 included, selects the reports; the number itself is not sent.
+        FeedQuery query = new FeedQuery(tagId, categoryValue, cityId, hashTagId, Intrinsics.areEqual(breaking, Boolean.TRUE), reportType != null, sort);
+        return getFeed(query, page, pageSize);
+    }
+
+    /**
+     * One page of the news list the query describes, prepared as every news list prepares them.
+     */
+    public Single getFeed(FeedQuery query, Integer page, Integer pageSize) {
+        Integer breakingValue = query.breaking ? Integer.valueOf(1) : null;
+        String type = query.reports ? "report" : null;
+        Single request = ((api.NewsApi) this.api.api).getNews(query.categoryId, null, null, null, breakingValue, null, null, query.cityId, query.tagId, query.hashTagId,
+                type, null, null, null, query.sort, null, 1, null, null, page, pageSize);
         // SingleDoOnSuccess runs the wrapped function on the success value and then emits that
         // same value; an error skips it.
         return new SingleDoOnSuccess(request, new FunctionWrapper(new IndexedFunction(23, this.api, null), 0));
